The profile injector factory accepts any kind number and quietly treats every unknown value, including negatives and anything above 29, as the profile-edit screen. A caller wired with a wrong kind gets the wrong injector or a confusing cast failure much later. Only the real kinds 0 to 29 should be accepted, and a bad kind should fail at once with a clear message naming it.

Today the factory stores whatever kind it is given. The constructor's own comment says the value is not range-checked. In create(), the switch lists kinds 0 to 28, and everything else falls into the default branch. That branch casts the argument to ProfileEditFragment and returns a ProfileMembersInjector6 with selector 27. So ProfileEditFragment has no number of its own. It is simply whatever is left over, and a typo in a provider is indistinguishable from a real request for that screen. The field comment on kind even documents this: values outside 0 to 28 all reach the default branch.

Take two examples. With kind 29 and a ProfileEditFragment, the default branch returns a ProfileMembersInjector6 with selector 27. That is the intended result and it must stay. With kind 30, or -1, the constructor succeeds. A later create() call with a ProfileEditFragment then also returns selector 27, and any other argument throws ClassCastException. Neither outcome mentions that the kind itself is wrong. After the fix, kind 29 still yields selector 27 through an explicit case 29. Kinds 30 and -1 throw IllegalArgumentException from the constructor, with a message that names the kind.

I want the check in the constructor rather than only in create(). The kind is fixed at construction, so a bad value is already a bug there, and failing at that point ties the error to the provider that built the factory. I considered an exception from the default branch alone. That would still let a broken factory be built and handed around, and the failure would depend on whether create() is ever called. Once the constructor enforces 0 to 29, the default branch cannot be reached. It still needs a body so that every path returns, so it throws an AssertionError naming the kind instead of quietly picking a screen. The existing casts stay as they are, because they are the type check for each kind.

Several comments become false and need mending. The kind field comment needs to say that 29 is ProfileEditFragment. The constructor comment needs to describe the check. The comment above case 22 says "default gives 27", and that should now read 29 gives 27. The comment before the old default branch describes the fallback that is going away. The class header still counts thirty cases, twenty-eight for ProfileMembersInjector6 and two for IndexedMembersInjector, and that stays true. The providers I know of pass kinds between 0 and 28, so they keep getting exactly what they get now. Any provider that passes 29 for ProfileEditFragment also keeps working.

A test should pin down four things. Kinds 0 and 29 construct and return selectors 0 and 27. Kinds 9 and 22 still return IndexedMembersInjector. Constructing with -1 or 30 throws IllegalArgumentException, and the message contains the rejected value.

@@ -45,8 +45,7 @@
  */
 public final class ProfileInjectorFactory implements InjectorFactory {
     /**
-     * Selects the case in create(). Values outside 0 to 28 all reach the default branch and
-     * ProfileEditFragment.
+     * Selects the case in create(). Valid values are 0 to 29; 29 selects ProfileEditFragment.
      */
     public final int kind;
     public final AppComponent component;
@@ -56,10 +55,14 @@
     public final ProfileComponent profileHost;
 
     /**
-     * The kind is not range-checked here; an out-of-range value is accepted and only later routed
-     * to the default branch.
+     * Rejects a kind outside 0 to 29 with an IllegalArgumentException, so a wrong kind fails where
+     * the factory is built instead of surfacing later as a ProfileEditFragment injector or a cast
+     * failure.
      */
     public ProfileInjectorFactory(AppComponent appComponent, ProfileComponent profileComponent, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown profile injector kind: " + i);
+        }
         this.kind = i;
         this.component = appComponent;
         this.profileHost = profileComponent;
@@ -150,7 +153,7 @@
                 TvGuideFragment tvGuideFragment = (TvGuideFragment) obj;
                 return new ProfileMembersInjector6(this.component, this.profileHost, 20);
             // Kind 22 is the second IndexedMembersInjector case, with selector 1. This shifts the
-            // remaining selectors to two less than the kind: 23 gives 21, 28 gives 26 and default
+            // remaining selectors to two less than the kind: 23 gives 21, 28 gives 26 and 29
             // gives 27.
             case 22:
                 TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) obj;
@@ -176,12 +179,13 @@
             case 28:
                 AvatarListFragment avatarListFragment = (AvatarListFragment) obj;
                 return new ProfileMembersInjector6(this.component, this.profileHost, 26);
-            // Any unlisted kind, including negatives and 29, ends here. A caller passing a wrong
-            // kind gets a ProfileEditFragment injector, or a ClassCastException on the cast,
-            // rather than an error about the kind.
-            default:
+            // Kind 29 is ProfileEditFragment, the last screen in the table, with selector 27.
+            case 29:
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) obj;
                 return new ProfileMembersInjector6(this.component, this.profileHost, 27);
+            // The constructor only accepts kinds 0 to 29, so no other kind reaches this point.
+            default:
+                throw new AssertionError("Unknown profile injector kind: " + this.kind);
         }
     }
 }
